The create-user launcher can only create one user per run. Setting up a realm with several users means starting the program once per user, and each run logs in as the admin again. It should also accept a file that lists users, one per line, with user name, password, first name, last name and an optional client role, and create all of them with a single admin login. The existing eight- and nine-argument forms must behave exactly as today. A batch run should report each user's result and a final overall true or false.

Today `main` requires at least eight arguments and builds a single `User` from them. Position 3 is the realm and positions 4, 6 and 7 are the user name, first name and last name. An optional position 8 becomes the client role. It calls `createUser` on a `UserCreator`, then sets the password from position 5 through a `UserPasswordChanger`, and prints the boolean that comes back. The admin token from `TokenRetriever` is fetched once, and the comment at the top already says that one token serves both steps. Nothing in the flow needs it to be limited to one user. The only reason it is limited is that the user is assembled inline in `main` from fixed argument positions.

I want a second way to call the launcher. It takes the same four leading arguments (properties path, admin name, admin password, realm) plus a path to a user file. With exactly five arguments, the fifth is read as that file. The current check `args.length < 8` rejects five arguments today, so this form clashes with no call that works now. The check becomes "not five and fewer than eight" and keeps its existing message. Eight or more arguments go down the old path unchanged. I also considered letting positions 4 onward repeat in groups of four or five. But position 8 is already the optional role and anything after it is ignored. Groups on the command line would be ambiguous, and they would change what a nine-plus argument call means today. A file avoids both problems.

To share the work between the two modes, I pull the per-user steps into a private static helper. It takes the properties, token, client, realm, user name, password, first name, last name and a role that may be null. It builds the `User`, enables it, sets the role only when one is given (as the current `if (args.length > 8)` does), creates the user and returns the result of `changePassword`. The single-user path becomes one call with `args[4]`, `args[5]`, `args[6]`, `args[7]` and `args[8]` or null, and it prints that result as before. The comment about reading arguments out of order no longer applies once the helper takes named parameters, so it goes. The comment about the changer looking the user up by name again moves into the helper, where it is still true. The helper declares `throws Exception`, because I do not want to assume what `createUser` or `changePassword` throw. Any exception still reaches the catch in `main`.

The file reader uses `Files.readAllLines` in UTF-8 and goes through the lines by index. Blank lines and lines starting with `#` are skipped, so a file can carry comments. Each remaining line is split on commas with a limit of -1, so trailing empty fields are kept. Fewer than four fields is an error. The message gives the line number and deliberately leaves out the line itself, because the line contains a password and the stack trace goes to the console. The name, first name, last name and role are trimmed. The password is taken exactly as written between the commas, since spaces may be meaningful in it. A fifth field that is empty after trimming counts as no role, so "bob,secret,Bob,Smith," behaves like the four-field form.

For each user the launcher prints the user name, a colon and that user's result. The final printed value stays a single boolean, so a script that reads the last line keeps working. It is true only when at least one user was processed and every password change returned true. A file that contains only comments therefore prints false, which is less surprising than reporting success for doing nothing.

Failure behaviour follows the existing style. A malformed line or any exception from creation propagates to the catch in `main`, which prints "false" and the stack trace. Users created earlier in the file remain in the realm. That matches the single-user case, where a failing password step can also leave a created user behind. A `false` from `changePassword` does not stop the batch. It makes the overall result false and the next line is still processed.

One token serves the whole file. For a long file it might expire partway through, and that would show up as an exception from whatever the Keycloak calls do on an unauthorised response. Refreshing the token is outside this change, and I will mention the limit in the header comment only indirectly, by saying the token serves every step.

Two examples show the difference. With `props admin pw demo alice s3cret Alice Doe` the current code and the new code both create alice in realm demo, set her password and print a single true or false. With `props admin pw demo users.txt` the current code throws "Must have at least 8 arguments!" and prints false. The new code reads users.txt. If it holds "alice,s3cret,Alice,Doe" and "bob,pw2,Bob,Roe,viewer", it prints "alice: true", "bob: true" and then true, and bob is given the client role viewer.

Tests should pin these points down:
- eight- and nine-argument calls still build the same user and print only the boolean;
- five arguments select file mode;
- six and seven arguments are still rejected;
- comment and blank lines are skipped;
- a three-field line fails without echoing its contents;
- an empty trailing role field means no role;
- the overall result is false when any user fails or when the file holds no users.

@@ -2,9 +2,14 @@
  * Command-line entry point that creates an enabled user in a realm and then sets that user's
  * password. The arguments are: properties file path, admin user name, admin password, target
  * realm, user name, password, first name, last name and an optional client role. One token from
- * the admin login serves both steps; the User built here carries no password, so the password is
+ * the admin login serves every step; the User built here carries no password, so the password is
  * set by a second call. It prints the boolean from the password change, or "false" and the stack
  * trace on any exception, and does not call System.exit.
+ *
+ * With exactly five arguments the fifth is a UTF-8 user file instead. Each non-blank line that does
+ * not start with '#' holds "username,password,firstName,lastName[,clientRole]". Every user is
+ * created in turn, "username: result" is printed for each, and the last line printed is true only
+ * if at least one user was processed and every password change succeeded.
  */
 package com.galtevo.ics.keycloak.main;
 
@@ -13,6 +18,11 @@
 import com.galtevo.ics.keycloak.logic.UserPasswordChanger;
 import com.galtevo.ics.keycloak.main.dto.User;
 import com.galtevo.ics.keycloak.properties.KCBootstrapProperties;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -23,7 +33,7 @@
 
 	public static void main(String [] args) {
 		try {
-			if (args.length < 8) {
+			if (args.length != 5 && args.length < 8) {
 				throw new IllegalArgumentException("Must have at least 8 arguments!");
 			}
 
@@ -38,31 +48,22 @@
 
 			String token = tokenRetriever.retrieveToken();
 
-			// Arguments are read out of order: args[5], the password, is used only after the user
-			// exists.
 			String realmToCreateUserIn = args[3];
-			User user = new User();
-			user.setUsername(args[4]);
-			user.setFirstName(args[6]);
-			user.setLastName(args[7]);
-			user.setEnabled(true);
+
+			// With exactly five arguments the fifth names a user file; every user in it is created
+			// with the one token.
+			if (args.length == 5) {
+				boolean allSucceeded = createUsersFromFile(kcBootstrapProperties, token, defaultClient,
+														   realmToCreateUserIn, args[4]);
+				System.out.println(allSucceeded);
+				return;
+			}
 
 			// A ninth argument, when given, becomes the client role to add. Any arguments after it
 			// are ignored.
-			if (args.length > 8) {
-				String role = args[8];
-				user.setClientRoleToAdd(role);
-			}
-
-			UserCreator userCreator = new UserCreator(kcBootstrapProperties, token, defaultClient, realmToCreateUserIn, user);
-			userCreator.createUser();
-
-			String password = args[5];
-			// The changer looks the user up by name again, so the new user must already appear in
-			// the realm's user list; if it does not, false is printed.
-			UserPasswordChanger passwordChanger = new UserPasswordChanger(kcBootstrapProperties, user.getUsername(),
-																		  password, token, defaultClient, realmToCreateUserIn);
-			boolean success = passwordChanger.changePassword();
+			String role = args.length > 8 ? args[8] : null;
+			boolean success = createUserWithPassword(kcBootstrapProperties, token, defaultClient, realmToCreateUserIn,
+													 args[4], args[5], args[6], args[7], role);
 			System.out.println(success);
 
 		} catch(Exception ex) {
@@ -71,4 +72,54 @@
 		}
 	}
 
+	private static boolean createUsersFromFile(KCBootstrapProperties kcBootstrapProperties, String token,
+											   Client defaultClient, String realmToCreateUserIn,
+											   String pathToUserFile) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(pathToUserFile), StandardCharsets.UTF_8);
+		boolean allSucceeded = true;
+		int processed = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// The line itself is not put in the message because it holds a password.
+			String[] fields = line.split(",", -1);
+			if (fields.length < 4) {
+				throw new IllegalArgumentException("Must have at least 4 fields on line " + (i + 1) + " of the user file!");
+			}
+			String username = fields[0].trim();
+			String role = fields.length > 4 && !fields[4].trim().isEmpty() ? fields[4].trim() : null;
+			boolean success = createUserWithPassword(kcBootstrapProperties, token, defaultClient, realmToCreateUserIn,
+													 username, fields[1], fields[2].trim(), fields[3].trim(), role);
+			System.out.println(username + ": " + success);
+			allSucceeded = allSucceeded && success;
+			processed++;
+		}
+		return processed > 0 && allSucceeded;
+	}
+
+	private static boolean createUserWithPassword(KCBootstrapProperties kcBootstrapProperties, String token,
+												  Client defaultClient, String realmToCreateUserIn, String username,
+												  String password, String firstName, String lastName,
+												  String role) throws Exception {
+		User user = new User();
+		user.setUsername(username);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		user.setEnabled(true);
+		if (role != null) {
+			user.setClientRoleToAdd(role);
+		}
+
+		UserCreator userCreator = new UserCreator(kcBootstrapProperties, token, defaultClient, realmToCreateUserIn, user);
+		userCreator.createUser();
+
+		// The changer looks the user up by name again, so the new user must already appear in
+		// the realm's user list; if it does not, false is returned.
+		UserPasswordChanger passwordChanger = new UserPasswordChanger(kcBootstrapProperties, user.getUsername(),
+																	  password, token, defaultClient, realmToCreateUserIn);
+		return passwordChanger.changePassword();
+	}
+
 }
